When a request fails, the toasts are written for developers, not for the people using the app. Any HTTP error other than 403 puts the whole response dump on screen. A lost connection, a timeout and a wrong address all give the same "refresh" advice, which makes no sense after a photo upload. The re-login toast joins its two halves with a bare colon.

Users should get one short, readable sentence that says what went wrong and, where possible, what to do next. The status code should stay readable for support, and the full response should stay in the log.

The non-403 branch of onError builds its toast from a fixed prefix, a colon, errorCode, and then response.toString(). That last piece is the HTTP library's debugging form of a response, which normally carries things like the protocol, the status message and the URL. On a phone it becomes several lines of text that vanish before anyone can read them, and none of it tells the user what to do. The only useful part is the number, and it is buried in the middle.

onFailure has the opposite problem. It receives the exception but ignores it, so every network fault yields "网络不给力，请重新刷新试试". A device with no working connection and a server that takes too long to answer are different situations with different remedies. The advice to refresh is also odd here: many callers use this callback for image uploads, where there is no page to refresh and the sensible advice is to try again.

The third message is the one shown before the user is sent to sign in again. It is assembled from three literals and reads "账号登录异常:请重新登录", with a half-width colon between two Chinese clauses. The meaning is fine, so I keep the wording and write it as one sentence with a proper comma. The clearing of CHECK_LOGIN that follows it is behaviour, not text, and I leave it alone.

For HTTP errors I want a small mapping from status code to sentence. 404 says the content does not exist. 408 and 504 are both timeouts seen through a server, so they share a sentence. 413 deserves its own, because with photo uploads it is the one error the user can fix directly, by choosing a smaller file. Any other code from 500 up says the server is busy, and whatever remains gets a general "request failed, try later" sentence. The order matters: 504 has to be tested before the general check for 500 and above, otherwise it would be reported as a busy server.

A 2xx code looks strange in an error callback, but onError takes an exception as well as a code, so it is probably also reached when a successful answer cannot be parsed; the caller of onError would have to be checked to be certain. Telling the user the request failed would be misleading in that case, so codes from 200 to 299 say that the returned data is faulty. If that path never occurs, the branch does no harm.

I append the code in full-width brackets to every one of these sentences. Dropping it entirely would read a little cleaner, but then a user describing a problem could not tell support which error it was. The rest of the dump does not need a new home: the Log.e call right after the branch already writes response.toString() under the "network" tag, so nothing is lost for diagnosis. I keep using errorCode for the toast, because that is the value shown today, and the 403 decision itself keeps its own condition.

For onFailure the exception type is enough to choose a sentence. SocketTimeoutException means the connection timed out, so the advice is to try later. UnknownHostException and ConnectException mean the server could not be reached at all, so the advice is to check the network settings. Everything else falls back to the existing opening about a poor network, with "try again later" in place of the refresh advice. The checks use instanceof, so a null exception simply lands in the fallback. The dialog is still dismissed after the toast, in the same order as now.

Three inputs show the difference. A 500 response currently gives "网络请求失败:500, response:" followed by the entire response text; it will give "服务器繁忙，请稍后重试（500）". An UnknownHostException, typical of a phone without a connection, currently gives "网络不给力，请重新刷新试试"; it will give "无法连接服务器，请检查网络设置". A plain IOException with no more specific type gives "网络不给力，请稍后重试".

I considered showing the exception's own message or the server's status message instead of a mapping. Both are usually English, depend on the library or the server, and can be empty, so they would swap one developer text for another. Moving the sentences into string resources would also be reasonable, but this class already writes its toast texts inline, and resources would spread a wording fix over more files. Private static methods at the end of the class keep the two mappings together and leave the surface that subclasses use unchanged.

A test should pin down the boundaries of the status mapping: 200 and 299 give the faulty-data sentence, 504 gives the timeout and not the busy server, 500 and 503 give the busy server, and 400 falls through to the general one, each ending in its code. For failures, one case per exception type plus a null is enough. It is also worth asserting that no toast contains the word "response", since that is the visible fault being fixed. The class comment gets a sentence on the new behaviour too, because for onError it currently explains only what happens on 403.

@@ -3,7 +3,9 @@
  * responses into toasts or a fresh login. onBeforeRequest shows the dialog, and onResponse and
  * onFailure dismiss it. onError branches on HTTP 403. With a saved offline-login string, it calls
  * LoginPresenter with the first three comma-separated parts of that string. Without one, it clears
- * CHECK_LOGIN and opens DefaultActivity.
+ * CHECK_LOGIN and opens DefaultActivity. Any other status is shown as a short sentence followed by
+ * the code, and onFailure picks its sentence by the kind of network fault. The full response goes
+ * to the log only.
  */
 package com.elratec.yunshijie.utils.http;
 
@@ -17,6 +19,10 @@
 import com.elratec.yunshijie.utils.ToastUtils;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import dmax.dialog.SpotsDialog;
 
@@ -61,20 +67,20 @@
                         PreferencesUtils.getString(mContext,"UserinforOfflineActivity").split(",")[1],
                         PreferencesUtils.getString(mContext,"UserinforOfflineActivity").split(",")[2],mContext);
             }else {
-                ToastUtils.show(mContext, "账号登录异常" + ":" + "请重新登录");
+                ToastUtils.show(mContext, "账号登录异常，请重新登录");
                 // The login flag is cleared before DefaultActivity is started.
                 PreferencesUtils.putBoolean(mContext, "CHECK_LOGIN", false);
                 mContext.startActivity(new Intent(mContext, DefaultActivity.class));
             }
         } else {
-            ToastUtils.show(mContext, "网络请求失败" + ":" + errorCode + ", response:" + response.toString());
+            ToastUtils.show(mContext, describeStatus(errorCode));
         }
         Log.e("network", response.toString());
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
-        ToastUtils.show(mContext, "网络不给力，请重新刷新试试");
+        ToastUtils.show(mContext, describeFailure(e));
         dismissDialog();
     }
 
@@ -88,4 +94,36 @@
         dismissDialog();
     }
 
+    // Sentence shown to the user for an HTTP status, with the code at the end for support.
+    private static String describeStatus(int code) {
+        String message;
+        if (code >= 200 && code < 300) {
+            // The request itself went through, so it is the returned data that is unusable.
+            message = "服务器返回的数据有误，请稍后重试";
+        } else if (code == 404) {
+            message = "请求的内容不存在";
+        } else if (code == 408 || code == 504) {
+            // Must stay ahead of the general 5xx case, which would also match 504.
+            message = "服务器响应超时，请稍后重试";
+        } else if (code == 413) {
+            message = "上传的文件过大，请换一个较小的文件";
+        } else if (code >= 500) {
+            message = "服务器繁忙，请稍后重试";
+        } else {
+            message = "网络请求失败，请稍后重试";
+        }
+        return message + "（" + code + "）";
+    }
+
+    // Sentence shown to the user when no response arrived at all.
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        return "网络不给力，请稍后重试";
+    }
+
 }
